When the activity detail cannot be loaded at all, for example because the network is down or the reply cannot be read, the screen shows a short "empty result" toast and closes itself. A user on a weak connection is thrown back to the previous screen and has to navigate in again to try once more. Instead, a failed load should keep the screen open and ask whether to retry or go back. Retrying must fetch the detail again with the same id and type. Server-reported failures and the "no data" reply should behave as they do today.

Today the detail is loaded once. `initViews` ends with `new AdDetailTask().execute()`, and nothing in the activity can start another load. In `loadAdDetail` every exception, whether from building the JSON request or from `AdDetailParser.getAdDetail`, is caught and leaves `result` null. In `showResult` a null result leads to a `Toast` with `R.string.result_null` and then `finish()`. One failed request therefore closes the screen for good.

That is the weakness. A null result almost always means a transient problem: no connection, a timeout, or a reply that could not be parsed. The same request has a fair chance of working a few seconds later. The server-reported outcomes are different. Code "2" means there really is no data, and any other code carries a message from the server about the request itself. Retrying those would probably give the same answer. So I only want to change the null branch and leave the "1", "2" and other-code branches as they are.

What I want is a dialog in place of the toast-and-finish. It shows the same empty-result text from `R.string.result_null`, has a "重试" button that loads again and a "返回" button that calls `finish()`, and cannot be cancelled, so the user has to pick one. With "返回" the user ends up where the old code put them, just by their own choice. With "重试" the progress dialog appears again and the outcome is handled by `showResult` as usual.

An `AsyncTask` instance can run only once, so a retry needs a new `AdDetailTask`. I move the start of the load into a small method in the activity that creates and runs a fresh task, and I keep a reference to the current task. `initViews` then calls this method instead of building the task inline, and the retry button calls it too. Before starting, the method checks whether the current task's status is anything other than `AsyncTask.Status.FINISHED` and returns early if so. That stops a second request from overlapping a running one. The retry button is clicked well after `onPostExecute` has returned, and by then the earlier task is `FINISHED`, so the check does not block a real retry. The progress dialog needs no extra work. It is a field of the task, created in `onPreExecute` when null, so every new task builds and shows its own.

I considered a retry button in the layout, or leaving the screen open with only a toast. The layout is defined elsewhere and I would rather not depend on adding a view to it. A bare toast would leave the user on an empty screen with no clear way forward. An `AlertDialog` with two buttons needs nothing outside this file except two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it matches the modal `ProgressDialog` the screen already uses.

The dialog is created through `AlertDialog.Builder`, using `setMessage(R.string.result_null)` with the resource id directly, the same resource the toast used. I keep the created dialog in a field. If it is already showing, a second call returns without stacking another one. That should not happen with the task guard in place, but it is cheap. Holding the dialog also lets me dismiss it when the activity is destroyed, so a rotation or a system kill while it is up does not leak the window. I add an `onDestroy` override that dismisses and clears it before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected visibility for `onDestroy`; that still has to be checked, and the override must match it.

The existing guard in `showResult` still matters. The progress dialog is dismissed first, and then the method returns early when the activity `isFinishing()`. That check comes before the null branch, so a finishing activity never gets the retry dialog. This is also the only spot where the dialog could be shown on a dead window, so I leave the order as it is.

Each button dismisses the dialog itself before acting. The positive button then calls the load method, and the negative button calls `finish()`, which is what the null branch called before. The branch for other result codes still calls `onBackPress()` after its toast, and I leave it unchanged, because that failure is not one the user can fix by retrying.

Some comments become false and have to change. The catch block in `loadAdDetail` says a null result is treated as an empty reply and closes the screen. It should now say that the user is offered a retry. The comment on the null branch in `showResult` says the same thing and needs the same fix. The header comment says `initViews` starts `AdDetailTask` and that `showResult` "reports the failure". I add a sentence there saying that a failed load can be retried from a dialog. The comment in `onCreate` about `finish()` not stopping `initViews` is still accurate, because `initViews` still starts the load through the new method.

Now two concrete cases. Suppose the device has no connection, so the parser throws and `result` is null. Today the user sees the `result_null` toast for `Toast.LENGTH_SHORT` and the activity finishes. With the new lines the screen stays open and shows a non-cancellable dialog with the `result_null` text and the buttons "重试" and "返回". Pressing "重试" shows "正在加载数据..." again and sends the same request: `sblx` "1", `ver` "5.4", the current `AppConfig.cityZone`, and the same `type` and `id`. Pressing "返回" finishes the activity.

In the second case the server answers with result code "3" and message "参数错误". Before and after the change the toast reads "请求失败 : 参数错误" and then `onBackPress()` runs. A "2" reply still toasts "暂无数据" and keeps the screen, and a "1" reply still goes through `showAd`.

There is an edge case when `adId` or `adType` is missing. `onCreate` calls `finish()` but still runs `initViews`, so the first load still starts. When it ends, `isFinishing()` is true and `showResult` returns before it could show the dialog. So the retry prompt never appears for an activity that is already closing, which is right. If the user retries and the load fails again, a new dialog appears each time. There is no limit, but the user can always leave with "返回".

A test should pin down three things. A null result must leave the activity not finishing and show a dialog, and a click on the positive button must start a second request with the same `type` and `id`. A click on the negative button must finish the activity. Non-null results with codes "2" and "3" must produce exactly the toasts they produce today, with no dialog. It is also worth checking that calling the load method while a task is still running does not start a second task.

@@ -3,10 +3,13 @@
  * initViews binds the views and starts AdDetailTask. The task requests the detail with the city
  * zone, type and id off the main thread. On the main thread, showResult closes the progress dialog
  * and then either fills the image, title and content through showAd or reports the failure.
+ * When the request itself fails, the user is asked whether to load again or leave the screen.
  */
 package com.solteto.wozaijinan.ui.center;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
@@ -42,6 +45,12 @@
 	// 内容
 	private PostContentLayout contentLayout;
 
+	// 当前的加载任务，重试时会新建
+	private AdDetailTask loadTask;
+
+	// 加载失败时的重试对话框
+	private AlertDialog failDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +81,19 @@
 		editButton.setOnClickListener(new AdDetailEditListener(this));
 
 		// 加载数据
-		new AdDetailTask().execute();
+		loadDetail();
+	}
+
+	/**
+	 * Starts a fresh AdDetailTask, since an AsyncTask can only run once. Does nothing while a
+	 * previous load is still pending.
+	 */
+	private void loadDetail() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new AdDetailTask();
+		loadTask.execute();
 	}
 
 	public void showAd(String title, String url, String content) {
@@ -81,6 +102,42 @@
 		postTitle.setText(title);
 
 		contentLayout.setContent(content, 0);
+	}
+
+	/**
+	 * Offers to load the detail again after a failed request. "重试" starts a new load, "返回"
+	 * closes the screen.
+	 */
+	private void showLoadFailed() {
+		if (failDialog != null && failDialog.isShowing())
+			return;
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.result_null)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	class AdDetailTask extends AsyncTask<Void, Void, AdInfo> {
@@ -114,7 +171,7 @@
 
 			} catch (Exception e) {
 				// Any failure, whether building the request or in the parser, leaves result null,
-				// which showResult treats as an empty reply and closes the screen.
+				// which showResult treats as a failed load and offers to retry.
 				e.printStackTrace();
 			}
 			return result;
@@ -167,11 +224,9 @@
 					onBackPress();
 				}
 			} else {
-				// A null result shows the generic empty-result message and closes the screen.
-				Toast.makeText(AdDetailActivity.this, R.string.result_null,
-						Toast.LENGTH_SHORT).show();
-
-				finish();
+				// A null result shows the generic empty-result message in a dialog that lets the
+				// user load again or close the screen.
+				showLoadFailed();
 			}
 		}
 	}
